The periodic check that drops a trading partner who has gone offline or wandered off is written inline in the tick method. It reads the synced partner entry twice and looks the player up by UUID twice, and its two limits are bare literals whose meaning is only explained by comments. The comment above the check also says "every 100 ticks" while the field's own documentation says the check fires once per 101 passes. Please tidy this so the check reads clearly in one place, with its limits named. Behaviour must stay exactly as it is.

Today the server-side branch of `func_70071_h_` does the presence check inline. Once `lastTickVerifiedPlayerTradingWithIsOnline` reaches 100, it reads `PLAYER_TRADING_WITH` from the data manager to test `isPresent()`, then reads it a second time to `get()` the UUID. It then calls `field_70170_p.func_217371_b(uuid)` once for the null test and again to measure `func_70032_d(this)` against `16F`. If either condition holds, it writes `Optional.empty()` back. Whatever happens, it resets the counter to 0, and after that `ExtendedTraderHelper.tickTrader(this, this)` runs.

The duplication has no purpose. Both reads of the entry and both lookups happen on the same tick, on the server thread, with nothing in between that could change the answer. A comment had to be added just to explain that the lookup runs twice. The class already has an accessor, `getPlayerInteractingWith()`, which returns exactly `field_70180_af.func_187225_a(PLAYER_TRADING_WITH)`, yet the tick reads the data manager directly. The two limits, 100 and `16F`, appear only as literals. The comment "every 100 ticks" also disagrees with the counter's documentation. A counter that starts at 0, increments on every pass below 100, fires when it is `>= 100` and then resets to 0 fires on the 101st pass, so the field doc is the correct one.

My plan is to move the check into a private method placed next to the other partner-management methods (`removePlayerFromInteracting`, `getPlayerInteractingWith`). The method reads the partner once through `getPlayerInteractingWith()` and returns early when it is empty. It then looks the player up once into a local `PlayerEntity` and clears the entry when that player is null or farther than the named distance. `func_217371_b` already yields a `PlayerEntity`, and `PlayerEntity` is already imported, so no new import is needed. The tick method then only calls the superclass tick, manages the counter, calls the helper and calls `tickTrader`, so the cadence is easy to read at a glance.

I also considered routing the clear through `ExtendedInteractableHelper.removePlayerFromInteracting`, since that helper already receives the data manager and the key. I am not doing that. It takes a `PlayerEntity`, and in the offline case there is no player to pass. It probably also compares that player against the stored UUID, which is not the rule here. The rule here is "unconditionally clear when gone or far". Writing `Optional.empty()` directly keeps the current semantics exactly.

For the literals, I will add two private static finals next to `PLAYER_TRADING_WITH`: an int interval of 100 and a float distance of `16F`. Keeping the distance a float preserves the present `float > float` comparison with `func_70032_d`, so nothing shifts at the boundary. I will reword the field documentation of the counter to refer to the interval constant, and fix the comment in the tick so it says the check fires every interval-plus-one passes. That comment becomes correct rather than staying misleading. The comment about `func_217371_b` being called twice is removed along with the code it describes.

The edge cases all behave as before. With no partner stored, the old code skipped the inner block, and the helper returns immediately. With a partner who is offline, the old code short-circuited after the first lookup returned null and cleared the entry, and the new code does the same after its single lookup. At exactly 16 blocks, `16F > 16F` is false in both versions, so the partner is kept. The counter reset still happens unconditionally inside the `>=` branch, outside the helper, so every cycle lasts the same number of passes whether or not a partner was present. `tickTrader` still runs after the check on every server pass, so it still never sees a partner this pass has just dropped.

Take a player stored as partner who stands 20 blocks away when the counter reaches 100. In the present code, the first lookup returns the player, the second lookup measures 20, 20 > 16 holds and the entry becomes empty. With the new lines, the single lookup returns the player, the distance of 20 exceeds the 16F constant, and the entry becomes empty. The counter goes to 0 in both versions. For a player at 12 blocks, both versions leave the entry alone and reset the counter.

Nothing outside the class depends on these internals. The entity is constructed through `UmbarSmithEntity::new` in the entity registry, which this change does not touch. The interface methods keep their names and signatures, including the oddly named cooldown accessor pair, which other code probably relies on. The synced key, its serializer and its registration in `func_70088_a` all stay the same, so neither client sync nor saved data is affected.

A test should pin down the boundary and the cadence. One case stores a partner, places them at 16 blocks, ticks 101 times server-side and asserts the entry is still present. The same setup at 16.5 blocks should show it cleared on the 101st pass and not before. A second case stores a UUID for which no player exists and asserts that the entry is cleared on that same pass. A third case asserts that with no partner the counter still wraps, so that the next check also lands 101 passes later.

This is a pure tidy-up with no change in behaviour. It removes the repeated reads and lookups, names the two limits and corrects the one comment that contradicted the code.

@@ -40,8 +40,8 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
-	 * Pass counter for the presence check. With the >= 100 test and the reset to 0, the check
-	 * fires once per 101 passes.
+	 * Pass counter for the presence check. With the >= VERIFY_PARTNER_INTERVAL test and the reset
+	 * to 0, the check fires once per VERIFY_PARTNER_INTERVAL + 1 passes.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
 
@@ -85,6 +85,21 @@
 		ExtendedInteractableHelper.removePlayerFromInteracting(player, field_70180_af, PLAYER_TRADING_WITH);
 	}
 	
+	/**
+	 * Clears PLAYER_TRADING_WITH when the stored partner can no longer be found in the world or
+	 * stands more than MAX_PARTNER_DISTANCE away. Does nothing when no partner is stored.
+	 */
+	private void dropTradingPartnerIfGone() {
+		Optional<UUID> partner = getPlayerInteractingWith();
+		if(!partner.isPresent()) {
+			return;
+		}
+		PlayerEntity player = field_70170_p.func_217371_b(partner.get());
+		if(player == null || player.func_70032_d(this) > MAX_PARTNER_DISTANCE) {
+			field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+	
 	@Override
 	public void openCoinExchange(PlayerEntity player) {
 		ExtendedTraderHelper.openCoinExchange(this, player, this);
@@ -119,16 +134,9 @@
 		super.func_70071_h_();
 		
 		if(!field_70170_p.field_72995_K) {
-			// every 100 ticks, drop the trading player if they went offline or moved away
-			if(lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// func_217371_b is called twice with the same UUID. A null from either call
-					// clears the entry, and so does a distance strictly greater than 16F.
-					if(field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16F) {
-						field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
+			// every VERIFY_PARTNER_INTERVAL + 1 passes, drop the trading player if they went offline or moved away
+			if(lastTickVerifiedPlayerTradingWithIsOnline >= VERIFY_PARTNER_INTERVAL) {
+				dropTradingPartnerIfGone();
 				// The reset happens whether or not a partner was present, so every cycle lasts the
 				// same number of passes.
 				lastTickVerifiedPlayerTradingWithIsOnline = 0;
@@ -171,5 +179,16 @@
 	 * ahead of any func_70088_a call on an instance.
 	 */
 	private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.<Optional<UUID>>func_187226_a(UmbarSmithEntity.class, DataSerializers.field_187203_m);
+	
+	/**
+	 * Counter value at which the presence check runs; with the reset to 0 the check fires once
+	 * per VERIFY_PARTNER_INTERVAL + 1 passes.
+	 */
+	private static final int VERIFY_PARTNER_INTERVAL = 100;
+	
+	/**
+	 * A partner strictly farther away than this is dropped by the presence check.
+	 */
+	private static final float MAX_PARTNER_DISTANCE = 16F;
 
 }
